An NCB consent request can only be compared with an earlier one as fully equal or not, so a changed answer to the same consent looks like an unrelated request. Let callers recognise a changed answer, leaving equality and the JSON body as they are.

The only comparison I have to work with is equals, which walks all five fields and gives false at the first mismatch. That is right for equality, but it folds two situations into one result. A customer who answers the same consent differently and a customer who is looking at another product or tiles version both come out as simply not equal. Code holding a previous request, probably a presenter or the class that submits it, cannot tell a changed answer from a new consent.

The request is the natural place for the distinction, because it knows which field is the answer and which ones say what the answer is about. I want a separate question, changesAnswerOf, that is true only when ncbAcceptedFlag differs and productType, tilesVersion, ncbTransactionId and cardCompany all match. Loosening equals to ignore the flag is the wrong route: it would break agreement with hashCode, which covers the same five fields. I also avoid interpreting the flag, since it is a plain string here and nothing fixes its permitted values, so the check only asks whether the two strings differ.

Take an earlier request with LOAN, Y, 3 and both optional values null, and a later one with LOAN, N, 3 and the same nulls. equals gives false, and the new method gives true. If the later one carries tiles version 4 instead, equals still gives false and the new method gives false as well, because that is a different consent text. Two identical requests give false, as no answer has changed.

Absent optional values match each other through Intrinsics.areEqual, as in equals, while an id on one side only counts as a mismatch. With no earlier request the result is false, which suits a first submission. Callers construct the request with five strings and pass it on, and that keeps working untouched. A test should pin the cases above, plus a mismatch in each of the four other fields while the flag differs.

@@ -3,7 +3,8 @@
  * tilesVersion are required and ncbTransactionId and cardCompany may be null. Because the
  * constructor rejects null for the required three, hashCode calls their hashCode directly and
  * guards only the optional two. equals and hashCode both walk the five fields in declaration
- * order.
+ * order. changesAnswerOf looks at the same five fields, but wants ncbAcceptedFlag to differ and
+ * the other four to match.
  */
 package app.core;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * True when this request gives a different ncbAcceptedFlag from the earlier one while the
+     * other four fields match, meaning the same consent was answered differently. Optional fields
+     * that are null on both sides match, as in equals; a null earlier request gives false.
+     */
+    public final boolean changesAnswerOf(PostNcbRequest earlier) {
+        if (earlier == null || Intrinsics.areEqual((Object) this.ncbAcceptedFlag, (Object) earlier.ncbAcceptedFlag)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.productType, (Object) earlier.productType)
+                && Intrinsics.areEqual((Object) this.tilesVersion, (Object) earlier.tilesVersion)
+                && Intrinsics.areEqual((Object) this.ncbTransactionId, (Object) earlier.ncbTransactionId)
+                && Intrinsics.areEqual((Object) this.cardCompany, (Object) earlier.cardCompany);
+    }
+
+    /**
      * The JSON keys come from these annotations, so renaming a Java field leaves the wire format
      * unchanged, while editing an annotation changes it.
      */
